The station search results do not react when the query, the current location or the no-more-data flag changes. Each setter only stores its value, so rows on screen keep the old highlight, the old distance or a wrong footer until something else rebinds them. Rebinding the whole list for a moved location also redoes icons and addresses that have not changed. We want rows on screen to follow a new value by themselves, with only the affected part of each row redrawn. Setting an unchanged value should cause no work, and existing calls must keep working.

The three setters, setSearchInfo, setCurrentLocation and setShowNoMoreData, are plain assignments today. The class comment says so openly: they do not refresh the list, and their values apply from the next bind. The comment on setShowNoMoreData goes further and says the last row must be rebound to show or hide the footer. So the duty of making a new value visible falls on whoever holds the adapter, and nothing in the setters helps with it.

That duty is awkward because the three values each feed a narrow part of the row. The query only affects the highlighted title, the location only affects the distance text, and the flag only affects mTvNoMoreResult. The full bind treats them as one block, along with the station icon and the address. An owner that wants fresh distances after the user moves has to ask for a rebind of everything, or leave the old figures on screen.

A concrete case shows the gap. Suppose a row is bound while the measured distance is 842.6 metres. That is below 1000, so the value is cast to int and the row shows "842m". The user then moves, the owner calls setCurrentLocation, and the distance from the new point is 310.2 metres. Under the present lines the field changes but the row still says "842m". With the new behaviour the call schedules a refresh of the distance part, and at the next layout the same row shows "310m", with the title and address untouched.

The simplest cure would be to call notifyDataSetChanged in every setter. I decide against it. It invalidates every row in full, so a location update would repeat the icon, highlight and address work for each row on screen. RecyclerView already has a tool for this situation: a change notification can carry a payload, and the bind method that takes a payload list can update only what the payload names. The default item animator also reuses the same holder when a payload is present, so rows should not cross-fade each time a distance changes.

I therefore use three private marker objects, one each for the title, the distance and the footer. Identity comparison is enough, because the markers never leave the adapter except through RecyclerView, which hands the same objects back. The title and distance code moves out of the full bind into small private methods, and so does the footer condition. Both kinds of bind then go through the same code. That matters more than the saved lines: with a copy of the distance formatting in the partial path, the two would sooner or later disagree about the 1000 metre boundary or the truncation.

The arithmetic itself must not change. At exactly 1000 metres the comparison is still greater-or-equal, so the value becomes 1.0, goes through DataUtils.doubleToString and gets "km" appended. At 999.9 metres it is truncated and shows "999m". I move those lines as they stand, including the comment that explains them.

The payload bind needs care in two cases. An empty payload list means RecyclerView wants a complete bind, for instance for a holder that is new or recycled, so that goes to the existing two-argument method. A payload the adapter does not recognise could come from an owner that sends its own change notification. Today such a notification ends in a full bind, because the inherited payload method simply delegates. I keep that by falling back to the full bind as soon as an unknown payload turns up, rather than silently ignoring it.

Several setters may be called in the same frame. RecyclerView collects the payloads for a row, so a row can receive the title and distance markers together. Looping over the list handles any combination, and the order does not matter because the three parts write to different views. If the same marker appears twice, the part is bound twice with the same current values, which is harmless.

The footer is the least obvious of the three. It is tempting to notify only the last position, since only that row can show the notice. That fails when the list has grown before the flag is cleared. Take ten rows with the notice at position 9. The owner appends ten more and then passes false. The last position is now 19, so notifying it alone would leave the notice showing in the middle of the list. Sending the footer marker across the whole range lets every bound row re-evaluate the condition, and position 9 hides its notice. Only rows that RecyclerView currently holds do any work, so the wider range costs little.

Setting an equal value should do nothing. I compare the query with TextUtils.equals, the location with Objects.equals and the flag directly, and return early when they match. The first two comparisons tolerate null, so passing null to a setter is still accepted at the call itself. Objects needs an import from java.util; TextUtils is already used in the bind for the empty-address check.

Existing use should be unaffected. SearchResultView constructs the adapter and calls setSearchInfo and setCurrentLocation on it; if the adapter is not attached to a RecyclerView at that moment, the notification has no observer and goes nowhere. It also calls setShowNoMoreData, and probably follows a data change with a full notification of its own. In that case the full notification supersedes the partial one before layout, so the rows are bound completely, exactly as they are now.

There is one new obligation on callers. A setter that changes a value on an attached adapter now behaves like any other notify call, so it belongs on the main thread and must not run while RecyclerView is computing a layout. The setters probably run from view code already, but that still has to be checked. The partial bind also reads the bean from the list at the given position, so an owner that replaces the contents must still announce that replacement itself. The setters report changes to their own values, not to the data, and their comments should not suggest otherwise.

The comments need to follow the behaviour. The sentence in the class comment about values applying from the next bind becomes false, as does the one on setShowNoMoreData about rebinding the last row. Both have to describe the refresh instead, and the footer comment is the right place to record why all rows are told and not only the last.

Tests should pin the observable contract. With an AdapterDataObserver registered, a changed query, location or flag should produce one range change covering all items with a non-null payload, and repeating the same value should produce none. With a bound holder, a location change should turn "842m" into "310m" while a sentinel text placed in the title survives, which proves the bind is partial. Further cases should cover an unknown payload causing a full bind, and the ten-to-twenty row example hiding the notice at position 9 once the flag is cleared.

@@ -2,8 +2,8 @@
  * Shows charging-station search results as rows that share the layout of the general search-result
  * list: a station icon, the name with the query highlighted, the distance from the current
  * location, an optional address and an optional end-of-list notice. The owner passes the list at
- * construction, then sets the query, current location and footer flag. These setters do not
- * refresh the list, so their values apply from the next bind. Here the distance is measured
+ * construction, then sets the query, current location and footer flag. A setter that receives a
+ * new value refreshes just the part of each row that shows it. Here the distance is measured
  * directly between the stored location and the bean's coordinates, with no coordinate conversion.
  * Taps on a row go to the registered listener with the row's position and bean.
  */
@@ -31,8 +31,24 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchMapChargeStationAdapter extends RecyclerView.Adapter<SearchMapChargeStationAdapter.ViewHolder> {
+
+    /**
+     * Change payload: only the highlighted title has to be bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * Change payload: only the distance text has to be bound again.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
+     * Change payload: only the no-more-data footer has to be bound again.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     private Context mContext;
 
@@ -67,12 +83,26 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Refreshes the highlighted titles when the query differs from the current one.
+     */
     public void setSearchInfo(String info) {
+        if (TextUtils.equals(mSearchInfo, info)) {
+            return;
+        }
         this.mSearchInfo = info;
-    }
-
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+    }
+
+    /**
+     * Refreshes the distances when the location differs from the current one.
+     */
     public void setCurrentLocation(LatLng latLng) {
+        if (Objects.equals(mLatLng, latLng)) {
+            return;
+        }
         this.mLatLng = latLng;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @NonNull
@@ -88,23 +118,8 @@
         // Every row gets the station icon, whatever the item holds.
         holder.ivSearchResultType.setBackgroundResource(R.drawable.hhny_cm_ic_search_charging_station);
         holder.mTvChargeStationType.setVisibility(View.GONE);
-        SpannableString ss = RegularUtils.matcherSearchText(mContext.getResources().getColor(R.color.hhny_cm_color_search_high_light), recordsBean.getStationName(), mSearchInfo);
-        holder.mTvSearchResultTitle.setText(ss);
-
-        LatLng targetLatLng = new LatLng(recordsBean.getLat(), recordsBean.getLng());
-        double doubleMetersDistance = MapUtils.getDistance(mLatLng, targetLatLng);
-
-        // 1000 m and above is shown in km via doubleToString: 1500 m gives 1.5 before formatting.
-        // Below that the metres are truncated, so 42.9 m shows "42m".
-        String distance;
-        if (doubleMetersDistance >= 1000) {
-            double doubleKmDistance = doubleMetersDistance / 1000;
-            distance = DataUtils.doubleToString(doubleKmDistance) + "km";
-        } else {
-            int metersDistance = (int) doubleMetersDistance;
-            distance = metersDistance + "m";
-        }
-        holder.mTvSearchResultDistance.setText(distance);
+        bindTitle(holder, recordsBean);
+        bindDistance(holder, recordsBean);
         // A null or empty address hides the separator and the description. The visible branch
         // restores both for reused holders.
         if (TextUtils.isEmpty(recordsBean.getAddress())) {
@@ -128,6 +143,57 @@
             }
         });
 
+        bindFooter(holder, position);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list or a payload that is not one of
+     * this adapter's own leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchMapChargeStationAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecordsBean recordsBean = mSearchMapChargeStationList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(holder, recordsBean);
+            } else if (payload == PAYLOAD_DISTANCE) {
+                bindDistance(holder, recordsBean);
+            } else if (payload == PAYLOAD_FOOTER) {
+                bindFooter(holder, position);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, RecordsBean recordsBean) {
+        SpannableString ss = RegularUtils.matcherSearchText(mContext.getResources().getColor(R.color.hhny_cm_color_search_high_light), recordsBean.getStationName(), mSearchInfo);
+        holder.mTvSearchResultTitle.setText(ss);
+    }
+
+    private void bindDistance(ViewHolder holder, RecordsBean recordsBean) {
+        LatLng targetLatLng = new LatLng(recordsBean.getLat(), recordsBean.getLng());
+        double doubleMetersDistance = MapUtils.getDistance(mLatLng, targetLatLng);
+
+        // 1000 m and above is shown in km via doubleToString: 1500 m gives 1.5 before formatting.
+        // Below that the metres are truncated, so 42.9 m shows "42m".
+        String distance;
+        if (doubleMetersDistance >= 1000) {
+            double doubleKmDistance = doubleMetersDistance / 1000;
+            distance = DataUtils.doubleToString(doubleKmDistance) + "km";
+        } else {
+            int metersDistance = (int) doubleMetersDistance;
+            distance = metersDistance + "m";
+        }
+        holder.mTvSearchResultDistance.setText(distance);
+    }
+
+    private void bindFooter(ViewHolder holder, int position) {
         // Only the final row can show the footer, and only while the flag is set. All other rows
         // clear it.
         if (mShowNoMoreData && position == mSearchMapChargeStationList.size() - 1) {
@@ -171,9 +237,14 @@
     }
 
     /**
-     * Takes effect on the next bind; the last row must be rebound to show or hide the footer.
+     * Refreshes the footer when the flag changes. All rows are told, not only the last one: after
+     * the list has grown, the row that still shows the footer is no longer the last.
      */
     public void setShowNoMoreData(boolean showNoMoreData) {
+        if (mShowNoMoreData == showNoMoreData) {
+            return;
+        }
         this.mShowNoMoreData = showNoMoreData;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOOTER);
     }
 }
